On the crop screen the window can only be resized from its four corners. To trim just one side, say cutting a strip off the top of a photo, the user has to drag a corner and then fight the other axis back into place, and nothing on screen suggests the sides can be grabbed at all. The sides should be draggable on their own, each with a visible handle. In free mode only that side should move. With a fixed aspect ratio, the other axis should follow the ratio without the window leaving the bitmap.

Today the view knows three kinds of drag, and they share one int field, `dragged`. It holds a corner index from 0 to 3, or MOVE (4) for dragging the inside, or NONE (-1). On ACTION_DOWN, findTarget tests the four corners against a reach of 24dp converted into bitmap pixels, then falls back to `crop.contains` for MOVE. On ACTION_MOVE the view either offsets the window, clamped to the bitmap, or calls moveCorner. moveCorner keeps the opposite corner fixed and rebuilds the rectangle from it. So every resize changes both width and height at once, and no gesture changes just one side.

This is a gap in the crop screen's own job rather than a general nicety. Cropping off one unwanted border is probably the most common thing a user wants to do. With corners only, it takes a diagonal drag whose vertical part has to be kept near zero by hand. onDraw also only draws the square corner handles, so the sides give no hint that they could be grabbed.

I want four edge targets, each moving only its own side while the opposite side stays put, in the same spirit as moveCorner's anchor. The NONE and MOVE constants already carry a comment warning that they must stay outside the corner range. The natural extension is four more constants placed after MOVE, EDGE_TOP through EDGE_LEFT as 5 to 8, going clockwise from the top the way the corners go clockwise from the top left. I update that comment so it says all these values must stay distinct, since it currently only talks about corners. Because the edges sit above MOVE, the move branch can tell them apart from corners with `dragged >= EDGE_TOP`. The existing `dragged != NONE` check then still covers both kinds of resize.

I considered folding edges into moveCorner by passing flags for which axes may change. But moveCorner's fixed-ratio logic is built around "width decides and height follows from the fixed corner", and an edge has no fixed corner on the other axis. For a left or right edge with a locked ratio, the height has to change too, and it must change about something. Hanging it off the top would make a right-edge drag grow the window downward, which looks lopsided. So a separate moveEdge is clearer. It keeps the dragged axis anchored on the opposite edge and lets the other axis grow or shrink about the window's current centre.

Centring creates an edge case. A window already touching the top of the bitmap cannot grow symmetrically. Rather than capping the growth at twice the distance to the nearer border, which would stop a wide window from widening at all, I let the cross axis go up to the full bitmap size. I then slide the window back inside with `Math.max(0f, Math.min(bitmap.getHeight() - height, crop.centerY() - height / 2f))`, or the width equivalent for top and bottom edges. When the ratio would demand more than the bitmap offers on the cross axis, that axis is set to the bitmap size and the dragged axis is recomputed from the ratio, mirroring the cap in moveCorner. crop.centerY() and crop.centerX() are read before `crop.set`, so they reflect the window before the drag step.

For the dragged axis itself I reuse moveCorner's arithmetic. The limit is the distance from the anchor to the bitmap edge on the dragged side, and the size is clamped between the same 32dp minimum, converted into bitmap pixels, and that limit. In free mode the other axis keeps `crop.top` and `crop.height()`, or `crop.left` and `crop.width()`, untouched, so only the one side moves.

Hit testing needs care. findTarget already tests corners before the inside, and that order stays, so a touch near a corner still resizes from the corner. Edges go between the corners and the inside. Each edge is grabbed anywhere along its length between the window's left and right, or top and bottom, within a reach of the line. The corner reach is 24dp, while moveCorner's minimum size is 32dp. If the edges used the full 24dp too, the top and bottom bands would meet and overlap in any window shorter than 48dp, and MOVE could never be reached there. So the edges get half the corner reach, 12dp. Two 12dp bands on a 32dp window still leave an 8dp strip in the middle for moving. A small window therefore still has an inside to drag, at least away from the corners.

In onTouchEvent, the only change is in the resize branch. The minimum size is computed once as `32 * density / scale`, and the branch dispatches on whether the target is an edge or a corner. The comment that mentions the corner is adjusted so it covers edges too. The rest of the move handling stays as it is: lastX and lastY follow the finger, and the view invalidates after each step.

For drawing, each edge gets a bar at its midpoint lying along the edge, 2 × handle long and handle / 2 thick, stroked with borderPaint like the corner squares. The bar sits after the corner loop and uses `window.centerX()` and `window.centerY()` of the view-space rectangle. It shows that the sides are grabbable without cluttering the frame.

Take a 400x300 bitmap with a 1:1 fixed ratio. resetCropWindow gives the window 50,0,350,300. Dragging the right edge inward to bitmap x 250 today does nothing useful. The touch at the edge's midpoint, far from any corner, lies on the window's right line, which crop.contains treats as outside, so it becomes NONE and the drag is ignored. With the new lines, the right edge is the target. The width becomes 250 − 50 = 200, the height follows as 200, and the top is clamped from 150 − 100 = 50 into the range 0 to 100, so 50. The window ends up 50,50,250,250: the left side stays and the window shrinks around its vertical centre.

In free mode on the same bitmap, with the window at 0,0,400,300, dragging the left edge to x 100 gives a width of min(400, max(min, 300)) = 300. The window becomes 100,0,400,300, and the top and bottom stay exactly where they were. The same drag made from the top-left corner today would also move the top to wherever the finger happened to be.

Callers are unaffected. CropImageActivity only calls setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage. None of their signatures or behaviour change, and getCroppedImage still rounds and clamps whatever window results. The file header and class javadoc describe the drag targets and handles, so I update both to mention edges and moveEdge.

A test should pin down the two examples above through moveEdge. It should also check that a locked-ratio drag of the bottom edge on a window touching the left border slides the window right rather than cutting its width. It should check that findTarget on a 32dp-tall window still returns MOVE at the exact centre and an edge near the top line. And it should check that a touch within the corner reach still returns the corner rather than an edge.

@@ -2,10 +2,10 @@
  * Keeps the crop window in bitmap pixels and works out where the bitmap sits on screen on every
  * draw and touch, so the window stays valid when the view is resized. Each setter stores its value
  * and calls resetCropWindow, which recentres the window and redraws. onDraw maps the window into
- * view pixels with layoutImage's scale, dims the area around it and draws the border and corner
- * handles. onTouchEvent maps each touch back into bitmap pixels. On ACTION_DOWN it picks a corner
- * or the inside, then offsets the window or calls moveCorner on each move until up or cancel ends
- * the drag.
+ * view pixels with layoutImage's scale, dims the area around it and draws the border with corner
+ * and edge handles. onTouchEvent maps each touch back into bitmap pixels. On ACTION_DOWN it picks a
+ * corner, an edge or the inside, then offsets the window or calls moveCorner or moveEdge on each
+ * move until up or cancel ends the drag.
  */
 package com.pelrebex.background.remover.change.bg.widget.cropper;
 
@@ -25,17 +25,24 @@
 
 /**
  * The crop screen's image: the bitmap fitted into the view with a crop window over it. Dragging
- * inside the window moves it, dragging a corner resizes it while the opposite corner stays; with a
- * fixed aspect ratio the window keeps that ratio. A new bitmap or ratio resets the window to the
+ * inside the window moves it, dragging a corner resizes it while the opposite corner stays, and
+ * dragging an edge moves only that edge while the opposite one stays; with a fixed aspect ratio the
+ * window keeps that ratio, the other axis growing or shrinking about its centre when an edge is
+ * dragged. A new bitmap or ratio resets the window to the
  * largest one that fits, centred.
  */
 public class CropImageView extends View {
     /**
-     * NONE and MOVE share the dragged field with the corner indices 0 to 3, so both must stay
-     * outside that range.
+     * NONE and MOVE share the dragged field with the corner indices 0 to 3 and the edges, so all
+     * of these values must stay distinct.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    // Edges go clockwise from the top and come after MOVE, so dragged >= EDGE_TOP means an edge
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -151,6 +158,14 @@
             float y = corner < 2 ? window.top : window.bottom;
             canvas.drawRect(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2, borderPaint);
         }
+        // Each edge gets a bar at its midpoint, lying along the edge, to show that it can be
+        // dragged on its own.
+        float midX = window.centerX();
+        float midY = window.centerY();
+        canvas.drawRect(midX - handle, window.top - handle / 4, midX + handle, window.top + handle / 4, borderPaint);
+        canvas.drawRect(window.right - handle / 4, midY - handle, window.right + handle / 4, midY + handle, borderPaint);
+        canvas.drawRect(midX - handle, window.bottom - handle / 4, midX + handle, window.bottom + handle / 4, borderPaint);
+        canvas.drawRect(window.left - handle / 4, midY - handle, window.left + handle / 4, midY + handle, borderPaint);
     }
 
     @Override
@@ -181,8 +196,10 @@
                     crop.offset(dx, dy);
                 } else if (dragged != NONE) {
                     // The 32dp minimum size is likewise turned into bitmap pixels before the
-                    // corner is moved.
-                    moveCorner(dragged, x, y, 32 * density / scale);
+                    // corner or edge is moved.
+                    float minSize = 32 * density / scale;
+                    if (dragged >= EDGE_TOP) moveEdge(dragged, x, y, minSize);
+                    else moveCorner(dragged, x, y, minSize);
                 }
                 // The stored point follows the finger rather than the window, so a drag held at an
                 // edge does not build up and moving back moves the window at once.
@@ -207,6 +224,16 @@
             // even though it also lies inside it.
             if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) return corner;
         }
+        // Edges come after the corners and before the inside, and are grabbed anywhere along their
+        // length. They get half the corner reach, so that a window at the 32dp minimum still
+        // leaves a strip in the middle for moving it.
+        float edgeReach = reach / 2;
+        boolean withinX = x >= crop.left && x <= crop.right;
+        boolean withinY = y >= crop.top && y <= crop.bottom;
+        if (withinX && Math.abs(y - crop.top) <= edgeReach) return EDGE_TOP;
+        if (withinY && Math.abs(x - crop.right) <= edgeReach) return EDGE_RIGHT;
+        if (withinX && Math.abs(y - crop.bottom) <= edgeReach) return EDGE_BOTTOM;
+        if (withinY && Math.abs(x - crop.left) <= edgeReach) return EDGE_LEFT;
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -238,4 +265,48 @@
         crop.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    private void moveEdge(int edge, float x, float y, float minSize) {
+        float ratio = aspectRatioX / aspectRatioY;
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean left = edge == EDGE_LEFT;
+            // The opposite edge stays where it is, and the width is limited as in moveCorner
+            float anchor = left ? crop.right : crop.left;
+            float maxWidth = left ? anchor : bitmap.getWidth() - anchor;
+            float width = Math.min(maxWidth, Math.max(minSize, left ? anchor - x : x - anchor));
+            float top = crop.top;
+            float height = crop.height();
+            if (fixedAspectRatio) {
+                // The height follows from the ratio and changes about the window's centre; where
+                // that would cross the top or bottom, the window slides back inside the bitmap.
+                // With ratio 1, centre 150 and new width 200 on a 300-high bitmap, top becomes 50.
+                height = width / ratio;
+                if (height > bitmap.getHeight()) {
+                    height = bitmap.getHeight();
+                    width = height * ratio;
+                }
+                top = Math.max(0f, Math.min(bitmap.getHeight() - height, crop.centerY() - height / 2f));
+            }
+            crop.set(left ? anchor - width : anchor, top, left ? anchor : anchor + width, top + height);
+        } else {
+            boolean top = edge == EDGE_TOP;
+            // The opposite edge stays where it is, and the height is limited as in moveCorner
+            float anchor = top ? crop.bottom : crop.top;
+            float maxHeight = top ? anchor : bitmap.getHeight() - anchor;
+            float height = Math.min(maxHeight, Math.max(minSize, top ? anchor - y : y - anchor));
+            float left = crop.left;
+            float width = crop.width();
+            if (fixedAspectRatio) {
+                // The width follows from the ratio and changes about the window's centre, sliding
+                // back inside the bitmap where it would cross the left or right side.
+                width = height * ratio;
+                if (width > bitmap.getWidth()) {
+                    width = bitmap.getWidth();
+                    height = width / ratio;
+                }
+                left = Math.max(0f, Math.min(bitmap.getWidth() - width, crop.centerX() - width / 2f));
+            }
+            crop.set(left, top ? anchor - height : anchor, left + width, top ? anchor : anchor + height);
+        }
+    }
 }
